A filter condition's boost weight and highlight flag can only be given through the seven-argument constructor, and the nested flag only through its setter. Code that builds a condition step by step, with the no-argument or four-argument constructor followed by setters, has no way to set a weight or turn on highlighting. Wiring group and nested flags also takes a run of separate statements. Every option should be settable after construction, and it should be possible to chain those settings. There should also be a constructor that takes all options at once. A negative weight should be refused with an IllegalArgumentException wherever it is supplied.

Today FilterBDU carries eight pieces of state. Four of them are the core of a condition: filter type, query type, field and value. The other four are options: the group key, the boost weight, the highlight flag and the nested-field flag. The core fields and the group each have a getter and a setter. The weight has only getWeight, and the highlight flag has only isHighlight. The only way to give either of them a non-default value is the seven-argument constructor. The nested flag is the reverse case: it has a getter and setter, but no constructor accepts it.

This lopsidedness shows in how the class is used. Some algorithms build a condition with the no-argument constructor and then call setFiltertype, setQuerytype, setInfo_point and setInfo_point_val one after another. Others use the four-argument constructor and then call setInfo_group and setIsnestedfield on the same line. The query builder later reads getWeight to set the match boost and isHighlight to decide which fields to highlight. Any caller that went the setter route is therefore stuck with weight 1 and no highlighting. The only escape is to throw the object away and rebuild it with the seven-argument form.

The copy constructor shows the same gap from the inside. It chains into the seven-argument constructor and then assigns isnestedfield by hand. Its comment says why: none of the chained constructors takes the nested flag. That comment is an honest note of a missing constructor rather than a design choice.

Here is a concrete case. Take new FilterBDU(Must, Term, "meta_判决层级", "一审"). That gives weight 1, highlight false, nested false and group null. If a caller now wants a boost of 3 with highlighting, nothing on the object allows it. Under the new code the same object can be followed by withWeight(3).withHighlight(true). Afterwards getWeight returns 3, isHighlight returns true, and the returned reference is the same instance.

The second weakness is that the weight is never checked. The seven-argument constructor stores whatever int it receives. Consider new FilterBDU(Must, Match, "x", "y", "g", -2, false): today it stores -2. The builder then passes that straight into the match query's boost. That is probably rejected by the search engine, or at best turns the ranking into nonsense, and it happens far from the line that introduced the bad number. With the change, the same call throws IllegalArgumentException with the message "weight must not be negative: -2" at construction time. I reject only values below zero. Zero stays allowed, since a zero boost is a legitimate way to keep a clause from contributing to the score, and the default of 1 is untouched.

For the shape of the solution I keep the plain setters as void JavaBean setters. There are two reasons. The class already follows that convention for every other field. A bean-style setter returning this can also confuse reflection-based mappers, which probably touch these domain objects somewhere. So I add setWeight and setHighlight in the same style as the existing setters. Alongside them I add chainable methods that return this: withGroup, withWeight, withHighlight and withNested. Each one simply delegates to the matching setter, so validation lives in exactly one path per field.

I considered putting static factory methods such as must(...) or a separate builder class on top of the constructors. That would duplicate the constructor chain that the header comment describes and would add a second way to create objects. The existing mutable-object pattern already needs chaining on the instance anyway. Extending it is the smaller and more natural step.

I also add the fullest constructor, which takes the nested flag after weight and highlight. It chains into the seven-argument one, so the "chain from the fullest form down" description in the header stays true. The copy constructor then becomes a single delegation that passes other.isnestedfield through. The hand assignment and its now-false comment go away. The shallow-copy javadoc on the copy constructor remains accurate, because info_point_val is still passed by reference.

The new constructor takes the nested flag as Boolean, not boolean, to match the field and the existing setter. That keeps null acceptable exactly as setIsnestedfield already accepts it. The builder checks it with Boolean.TRUE.equals, so null behaves as false there. withNested takes Boolean for the same reason.

The weight check is a private static helper returning its argument. The seven-argument constructor and setWeight both route through it, so the two entry points cannot drift apart. The field initializer of 1 does not go through it, which is fine because 1 passes. The copy constructor does go through it via the chain. It can only see weights that were already validated, so it never throws on a well-formed source object.

Comments have to follow the code. The file header gains a sentence saying that every option can be changed after construction, either through its setter or a chainable method that returns the same instance. It also says that a negative weight is rejected wherever it is given. The weight field's doc gains the note that it must not be negative. Existing comments that remain true stay as they are, including the defaults listed in the header: weight 1, highlight false, nested false.

Compatibility holds for everything in use today. No existing signature changes. getWeight still returns int, and isHighlight and getIsnestedfield are untouched. The four-argument constructor with true or "一审" as the value still yields exactly the same object. Calls such as setInfo_group("ccc") followed by setIsnestedfield(true) keep working. The only caller-visible behavioural change is the exception for a negative weight, which the task asks for. A map keyed by getInfo_point plus the map size is unaffected, since the field name is not touched.

A test should pin down several things. After withWeight, withHighlight, withGroup and withNested on a four-argument instance, every getter reflects the new values, and each call returns the same reference. The eight-argument constructor should set all eight fields. The copy constructor should carry over the nested flag together with weight and highlight. Both setWeight(-1) and the seven-argument constructor with -1 should throw IllegalArgumentException. setWeight(0) should be accepted and read back as 0.

@@ -2,7 +2,10 @@
  * Describes one query condition: a filter kind, a query kind, a field and its value. It also
  * carries an optional group key, a boost weight, a highlight flag and a nested-field flag. The
  * constructors chain from the fullest form down to the four-argument one, so any unset field keeps
- * its default: weight 1, highlight false, nested false.
+ * its default: weight 1, highlight false, nested false. Every option can also be changed after
+ * construction, either through its setter or through the chainable with-methods, which return the
+ * same instance so that several options can be set in one expression. A negative weight is
+ * rejected with an IllegalArgumentException wherever it is given.
  */
 package com.jaltelio.SimLawCase.Recommender.domain;
 
@@ -22,7 +25,7 @@
      */
     private String info_group;
     /**
-     * Match 查询的权重（boost）
+     * Match 查询的权重（boost），不能为负数
      */
     private int weight = 1;
     /**
@@ -53,8 +56,16 @@
 
     public FilterBDU(FilterType filtertype, QueryType querytype, String info_point, Object info_point_val, String info_group, int weight, boolean highlight) {
         this(filtertype, querytype, info_point, info_point_val, info_group);
-        this.weight = weight;
+        this.weight = checkWeight(weight);
         this.highlight = highlight;
+    }
+
+    /**
+     * The fullest form: every option, including the nested-field flag, is given at once.
+     */
+    public FilterBDU(FilterType filtertype, QueryType querytype, String info_point, Object info_point_val, String info_group, int weight, boolean highlight, Boolean isnestedfield) {
+        this(filtertype, querytype, info_point, info_point_val, info_group, weight, highlight);
+        this.isnestedfield = isnestedfield;
     }
 
     /**
@@ -62,9 +73,7 @@
      * array value is shared with the original.
      */
     public FilterBDU(FilterBDU other) {
-        this(other.filtertype, other.querytype, other.info_point, other.info_point_val, other.info_group, other.weight, other.highlight);
-        // Copied separately because none of the chained constructors takes the nested flag.
-        this.isnestedfield = other.isnestedfield;
+        this(other.filtertype, other.querytype, other.info_point, other.info_point_val, other.info_group, other.weight, other.highlight, other.isnestedfield);
     }
 
     public FilterType getFiltertype() {
@@ -107,12 +116,47 @@
         this.info_group = info_group;
     }
 
+    /**
+     * 设置分组并返回自身，便于链式调用
+     */
+    public FilterBDU withGroup(String info_group) {
+        setInfo_group(info_group);
+        return this;
+    }
+
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * @throws IllegalArgumentException 权重为负数时
+     */
+    public void setWeight(int weight) {
+        this.weight = checkWeight(weight);
+    }
+
+    /**
+     * 设置权重并返回自身，便于链式调用
+     */
+    public FilterBDU withWeight(int weight) {
+        setWeight(weight);
+        return this;
+    }
+
     public boolean isHighlight() {
         return highlight;
+    }
+
+    public void setHighlight(boolean highlight) {
+        this.highlight = highlight;
+    }
+
+    /**
+     * 设置是否高亮并返回自身，便于链式调用
+     */
+    public FilterBDU withHighlight(boolean highlight) {
+        setHighlight(highlight);
+        return this;
     }
 
     public Boolean getIsnestedfield() {
@@ -122,4 +166,19 @@
     public void setIsnestedfield(Boolean isnestedfield) {
         this.isnestedfield = isnestedfield;
     }
+
+    /**
+     * 设置是否为嵌套字段并返回自身，便于链式调用
+     */
+    public FilterBDU withNested(Boolean isnestedfield) {
+        setIsnestedfield(isnestedfield);
+        return this;
+    }
+
+    private static int checkWeight(int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        return weight;
+    }
 }
